The instant reverse code is harder to follow than its job warrants. performReverse nests its decisions three deep, repeats the whole call into the code-sync controller for the selected target and again for the file system root, and ends in an else that only returns. resolve carries a result variable that is never anything but null. Please simplify both methods so that the choice of target reads straight down and the reverse is started from a single place, with the rules described where a reader looks first. What gets reversed, and when, must stay exactly the same.

The job of performReverse is small: ask for confirmation, settle on one file or directory, and hand it to instantReverse. The present code hides that shape. The confirmation wraps everything, the null test on dir splits the body in two, and the fallback branch has a further test on roots. The call through SdeApplication, the UML controller and the code-sync object then stands at the bottom of two different branches, identical except for its argument.

That repetition is the part most worth removing. Someone who later wants to do something just before or after the reverse has to notice that there are two starting points, and the second sits four levels in. The two branches do not really do different work; they only differ in where the target comes from. So the natural form is to decide the target first and start the reverse once.

I turn the confirmation into an early return. The present else branch holds nothing but a return at the end of a void method, so it has no effect, and negating the test says the same thing with less. After that, target takes the value of resolve, and only if it is null does the method look at the file systems. If roots is null or empty it returns; otherwise target becomes the file for the root of roots[0]. The single call to instantReverse follows.

The inverted condition needs care. Today the fallback runs when roots is not null and its length is greater than 0. The exact opposite is that roots is null or its length is 0, since an array length cannot be negative. The order of the two tests also matters, because the null test has to come first to protect the length access, and it still does.

One case decides how far I go. FileUtil.toFile can return null when a file object has no file on disk. Today that null is passed on to instantReverse regardless, because rootFile is never tested. Moving the fallback into a helper that returns the root or null looks tidy, but it would merge "no file systems" with "root has no file", and the caller could no longer tell whether to stop or to go on. Keeping the lookup inline, with its own return for the first case, preserves both outcomes. I leave a short comment there, since a later reader could easily take the missing null check for an oversight. Whether instantReverse copes well with null is a separate question, and this work does not change the answer.

In resolve the awkwardness is res. It is set to null, never assigned again, and read only in the catch block, so it suggests a partial result that does not exist. Returning null there directly is equivalent and more honest. The else after a branch that already returns can go too, which brings the fresh InstantReverseSource, addFiles and first back one level.

I consider pulling those three statements into a method of their own and decide against it. They run inside a try that catches Exception, so if addFiles or first declares a checked exception, a new method would have to declare it as well, which is more ceremony than three lines deserve. Leaving them in the try also keeps every failure there on the same path: logged, then null.

Two inputs show that the results hold. Suppose the user confirms and the selection is one file, Order.java. The present lines return fileSelection[0] from resolve, dir is not null, and the first of the two calls receives Order.java. Under the new lines resolve takes the same branch, target is Order.java, the fallback block is skipped, and the only call receives Order.java.

Now suppose getNodeFiles throws. Both forms log the exception and give null. With two file systems present, the present code enters the else branch and passes the file of the first root to the second call; the new code sets target to that same file and reaches the one call. With an empty roots array, the present code fails the length test and falls out at the bottom, while the new code returns early. Nothing is reversed either way.

The comments have to move with the code. The remark about single files and exceptions describes all of resolve, so it reads better as the method's own documentation, as does the remark on when the file systems are consulted. The note that addFiles ignores a null selection stays beside the call it explains. Signatures do not change, so the two UpdateModelAction2 classes, which call performReverse with null after checking isAvailable, go on working as they are.

A test is probably awkward here because of the singletons and the dialog, but if the helpers can be substituted, it should pin down the number of calls to instantReverse and their argument: none when confirmation is refused, one with the resolved file, one with the first root when resolve gives null, none when roots is null or empty, and one with null when the root has no file. That last case is the one a future tidy-up would most easily lose.

@@ -31,44 +31,47 @@
             + "<br>Would you like to perform Instant Reverse on the selected item(s)?"
             + "</html></body>";
 
+    /**
+     * Gives the file that the activated nodes stand for: a single selected file as it is, and for
+     * any other selection whatever a fresh FileList finds for it. The argument is not used. Any
+     * exception is logged and yields null, which performReverse takes as nothing resolved.
+     */
     public File resolve(Object arg) {
-        File res = null;
         try {
             Node[] nodes = ProjectFileHelper.getInstance().getActivatedNodes3();
             File[] fileSelection = ProjectFileHelper.getInstance().getNodeFiles(nodes);
-            // A single selected file is returned as it is; any other selection goes through a
-            // fresh FileList, and any exception is logged and yields null.
             if (fileSelection != null && fileSelection.length == 1) {
                 return fileSelection[0];
-            } else {
-                // addFiles ignores a null selection, so first() then sees an empty list.
-                InstantReverseSource current = new InstantReverseSource();
-                current.addFiles(fileSelection);
-                return current.first();
             }
+            // addFiles ignores a null selection, so first() then sees an empty list.
+            InstantReverseSource current = new InstantReverseSource();
+            current.addFiles(fileSelection);
+            return current.first();
         } catch (Exception ex) {
             Logger.logError(ex);
-            return res;
+            return null;
         }
     }
 
+    /**
+     * Runs instant reverse on one target, once the user has confirmed. The target is what resolve
+     * gives or, when that is null, the root of the first project file system. If there are no file
+     * systems either, nothing is reversed.
+     */
     public void performReverse(Object arg) {
-        if (confirmInstantReverse()) {
-            File dir = resolve(arg);
-            if (dir != null) {
-                SdeApplication.getInstance().getUmlController().getCodeSync().instantReverse(dir);
-            } else {
-                // Used only when resolve gave null; if there are no file systems either, nothing
-                // is reversed.
-                FileSystem[] roots = ProjectFileHelper.getInstance().getFileSystems();
-                if (roots != null && roots.length > 0) {
-                    File rootFile = FileUtil.toFile(roots[0].getRoot());
-                    SdeApplication.getInstance().getUmlController().getCodeSync().instantReverse(rootFile);
-                }
-            }
-        } else {
+        if (!confirmInstantReverse()) {
             return;
         }
+        File target = resolve(arg);
+        if (target == null) {
+            FileSystem[] roots = ProjectFileHelper.getInstance().getFileSystems();
+            if (roots == null || roots.length == 0) {
+                return;
+            }
+            // The root is handed over as toFile gives it, even if that is null.
+            target = FileUtil.toFile(roots[0].getRoot());
+        }
+        SdeApplication.getInstance().getUmlController().getCodeSync().instantReverse(target);
     }
 
     /**
